When an image fails to reach the shared area's screen saver, logcat gives little to work with. A crop that cannot start leaves only a generic toast, a failed compression logs just the exception's message, and a server answer without data vanishes silently. The traces that do exist use several unrelated tags, all at error level. Make the path from pick or photo through crop, compression and upload to the server's answer traceable under one tag, with causes, file sizes and suitable levels. What the user sees, and what is uploaded, must stay the same.

An image passes through several hands on this screen: the camera or gallery, the crop, Luban, the upload, and finally the event bus. Each stage can end the journey, and the user sees much the same thing whichever one does. The log therefore has to tell the stages apart, and today it mostly cannot.

The crop step is the clearest gap. Both catch blocks for IOException show bga_pp_photo_not_support and discard the exception. The compression error path shows that same string, so three different failures look identical on the device, and two of them write nothing. I want each of those blocks to record the exception, which image was involved, and the target width and height, because those are the inputs of the crop intent.

The compression callback does log, but only e.getMessage(). For an exception created without a message the line reads "onError:null", which names neither the type nor the place. Passing the Throwable as the third argument of Log.e gives the class and the stack trace for the same failure, next to "compress failed: " and the source file. That line stays ahead of the deletion of the camera photo, so the size of the source can normally still be read.

The log line in the rename listener is misleading. It prints f.getName() before the name is decided. For a gallery crop called crop.jpg it logs crop.jpg, while the listener returns something like 1700000000000.jpeg. Moving the line below the decision and printing both names gives "compress output name: crop.jpg -> 1700000000000.jpeg". For a camera image both sides are equal, which is correct, since its name is kept.

For the picked image, the present line prints only the path part of the URI. With content://media/external/images/media/42 that is "/external/images/media/42", and the provider is lost. Printing the authority in front gives "media/external/images/media/42". I keep calling methods on imageUri at that point rather than concatenating the object, so a result without a URI still fails where it fails now. The resolved file path gets its own line, because turning the URI into a path is a separate step; I hold it in a local inside the same try, so it is still computed once and under the same catch.

Sizes matter because of the ignoreBy(1000) threshold and because an empty or absent crop is a plausible fault. A bare length() is ambiguous: it returns 0 for a missing file as well as for an empty one. I therefore want one small private method that gives the path followed by either "(missing)" or the byte count. A crop of 2048000 bytes then shows as its path and "(2048000 bytes)", and an empty file as "(0 bytes)". The crop result is logged before compressImage is called, so the lines come out in the order the work happens.

The success callback deserves the most care. For camera images it calls deleteLastPhoto and then uploads the file Luban handed over. The rename listener keeps the camera image's name, so the compressed file and the removed photo could in principle be the same file; whether they ever are depends on the capture manager and on Luban, and still has to be checked. I log source and result before the deletion, then look at the file again afterwards and write a warning if it is gone. The upload call itself stays unconditional, since changing that would be a behaviour fix and not a diagnostic one.

If the source and the output do share a path, the "compressed" line shows the same path and size twice. I accept that; it is itself a useful hint.

Results from started activities have a quiet corner too. RESULT_OK and RESULT_CANCELED are handled, and anything else falls through without a trace. An else branch that only warns with the result and request codes covers that, and a cancelled crop gets a debug line before its photo file is deleted. Neither alters what happens to the result.

On the bus side I log the code of every ShareEvent at the top of the handler, including codes that the switch does not treat. The progress dialog's timeout gets a warning, so an operation without a closing event within 180000 ms is stated and not merely inferred. For code 22, null data currently returns without a word; it now warns first. When data does arrive, the number of images is logged, with "none" for a null list, which shows whether a new image is in the server's copy.

As for the means, I stay with android.util.Log instead of the logger field. These lines already use Log, and it has levels and an overload taking a Throwable, while whether the project's Logger offers the same would have to be checked. A single TAG constant replaces "test-PickImage", "compressImage" and the two request-code strings. Routine steps move to debug, suspicious ones to warn, and real failures remain at error. Anyone filtering on the old tags has to switch to the new one. I leave the user's id out of all messages, as nothing here needs it.

ShareDetailActivity opens this screen through startActivity with its entity, and nothing in that call is affected. A test worth having would make the crop intent throw an IOException and check that an error entry carries that exception while the toast still appears. A second would feed a code 22 event with null data and expect a warning with the current screen saver untouched. A third would run a gallery image through the rename listener and check that the logged name equals the returned one.

@@ -57,6 +57,8 @@
 public class ShareScreenActivity extends BaseActivity {
     private Logger logger=Logger.getLogger(ShareScreenActivity.class);
     private static final String LOCAL_SHARE="LOCAL_SHARE";
+    // One logcat tag for the whole way of an image, from the pick to the server's answer.
+    private static final String TAG="ShareScreenActivity";
     /**
      * Request codes for startActivityForResult, routed in onActivityResult. The chooser sheet uses
      * the literal 1001 instead.
@@ -316,42 +318,55 @@
                         Intent intentCrop=imageCaptureManager.getCropScreenSaverIntent(this,mTempScreenSaver.getPath(),mEntity.goalDeviceWidth,mEntity.goalDeviceHeight);
                         startActivityForResult(intentCrop,REQ_FROM_SCALE_CAMERA);
                     } catch (IOException e) {
+                        // The toast is the same for every cause, so the log keeps the photo, the
+                        // target size and the exception.
+                        Log.e(TAG,"crop not started for camera photo "+describeFile(mTempScreenSaver)
+                                +", target "+mEntity.goalDeviceWidth+"x"+mEntity.goalDeviceHeight,e);
                         BGAPhotoPickerUtil.show(R.string.bga_pp_photo_not_support);
                     }
                     break;
                 case IMAGE_RESULT_CODE:
                     Uri imageUri=data.getData();
-                    Log.e("test-PickImage",""+imageUri.getPath());
+                    // The authority tells which provider handed the image over.
+                    Log.d(TAG,"picked image: "+imageUri.getAuthority()+imageUri.getPath());
                     try {
                         // The gallery URI is turned into a file path before cropping.
-                        Intent intentCrop=imageCaptureManager.getCropScreenSaverIntent(this,FileProvider7.getRealFilePath(this,imageUri),mEntity.goalDeviceWidth,mEntity.goalDeviceHeight);
+                        String realPath=FileProvider7.getRealFilePath(this,imageUri);
+                        Log.d(TAG,"picked image path: "+realPath);
+                        Intent intentCrop=imageCaptureManager.getCropScreenSaverIntent(this,realPath,mEntity.goalDeviceWidth,mEntity.goalDeviceHeight);
                         startActivityForResult(intentCrop,REQ_FROM_SCALE_IMAGE);
                     } catch (IOException e) {
+                        Log.e(TAG,"crop not started for picked image "+imageUri
+                                +", target "+mEntity.goalDeviceWidth+"x"+mEntity.goalDeviceHeight,e);
                         BGAPhotoPickerUtil.show(R.string.bga_pp_photo_not_support);
                     }
                     break;
                 case REQ_FROM_SCALE_CAMERA:
                     mImagePath=imageCaptureManager.getCurrentPhotoPath();
+                    Log.d(TAG,"camera photo cropped: "+describeFile(new File(mImagePath)));
                     // Camera crops pass true, so the compress callbacks call deleteLastPhoto and
                     // the output keeps the source file name.
                     compressImage(mImagePath, true);
-                    Log.e("REQ_FROM_SCALE_CAMERA",mImagePath);
                     adapter.notifyDataSetChanged();
                     break;
                 case REQ_FROM_SCALE_IMAGE:
                     mImagePath=imageCaptureManager.getCurrentPhotoPath();
+                    Log.d(TAG,"picked image cropped: "+describeFile(new File(mImagePath)));
                     // Gallery crops pass false, so nothing is deleted and the output gets a
                     // timestamp name.
                     compressImage(mImagePath, false);
-                    Log.e("REQ_FROM_SCALE_IMAGE",mImagePath);
                     adapter.notifyDataSetChanged();
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Cancelling either crop deletes the capture manager's photo file.
             if (requestCode == REQ_FROM_SCALE_CAMERA|requestCode == REQ_FROM_SCALE_IMAGE) {
+                Log.d(TAG,"crop cancelled, request "+requestCode);
                 imageCaptureManager.deletePhotoFile();
             }
+        } else {
+            // Nothing is done with any other result, so this line is its only trace.
+            Log.w(TAG,"result "+resultCode+" ignored for request "+requestCode);
         }
     }
     private void openSysCamera() {
@@ -399,10 +414,11 @@
                         // the current milliseconds plus ".jpeg", so they don't clash in the shared
                         // folder.
                         String temp=f.getName();
-                        Log.e("compressImage",temp);
                         if (!isNeedDelete) {
                             temp=System.currentTimeMillis()+".jpeg";
                         }
+                        // Logged once the name is settled, so it is the one the output really gets.
+                        Log.d(TAG,"compress output name: "+f.getName()+" -> "+temp);
                         return temp;
                     }
                 })
@@ -413,13 +429,22 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Logged before the camera photo is removed, while the size of the source
+                        // can still be read.
+                        Log.d(TAG,"compressed: "+describeFile(f)+" -> "+describeFile(file));
                         if (isNeedDelete) {
-                            Log.e("compressImage","LastImage:"+imageCaptureManager.getLastPhotoPath());
+                            Log.d(TAG,"deleting last photo: "+imageCaptureManager.getLastPhotoPath());
                             // Removes the camera photo once the compressed copy exists, before
                             // uploading.
                             imageCaptureManager.deleteLastPhoto();
                         }
-                        Log.e("compressImage","onSuccess:"+file.getPath());
+                        // Checked again after the delete. A camera image keeps its name, so the
+                        // file to upload could be the one just removed.
+                        if (file.exists()) {
+                            Log.d(TAG,"uploading: "+describeFile(file));
+                        } else {
+                            Log.w(TAG,"file to upload is gone: "+file.getPath());
+                        }
                         // The upload's progress and result come back as ShareEvent codes.
                         ShareManager.getManager().uploadScreenSaver(userId,mScreenSaver.areaId,mScreenSaver.shareId,file);
                     }
@@ -428,7 +453,7 @@
                     public void onError(Throwable e) {
                         // On failure nothing is uploaded. The error is logged and shown, and a
                         // captured camera photo is removed.
-                        Log.e("compressImage","onError:"+e.getMessage());
+                        Log.e(TAG,"compress failed: "+describeFile(f),e);
                         if (isNeedDelete) {
                             imageCaptureManager.deleteLastPhoto();
                         }
@@ -436,12 +461,26 @@
                     }
                 }).launch();    //启动压缩
     }
+
+    /**
+     * Path and size of a file for the log. A missing file is named as such, because length() gives
+     * 0 for it just as it does for an empty one.
+     */
+    private String describeFile(File file){
+        if (!file.exists()) {
+            return file.getPath()+" (missing)";
+        }
+        return file.getPath()+" ("+file.length()+" bytes)";
+    }
+
     /**
      * Subscribe 事件总线
      * @param event
      */
     @Subscribe
     public void ShareEvent(ShareEvent event){
+        // Every code is logged, also those that have no case below.
+        Log.d(TAG,"ShareEvent code "+event.getCode());
         // Codes 11 and 17 show a progress dialog, 13 and 19 close it and reload, 12 and 18 only
         // close it, 16 closes the screen, and 22 brings the screen saver data.
         switch(event.getCode()){
@@ -460,6 +499,7 @@
                         .setAutoListener(new SweetAlertDialog.AutoListener() {
                             @Override
                             public void onError() {
+                                Log.w(TAG,"progress dialog timed out after 180000 ms");
                                 swtDialog.setAutoDissmiss(1000);
                                 swtDialog.setTitleText(getString(R.string.socket_time_out));
                                 swtDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -488,11 +528,15 @@
             case 22:
                 // Null data leaves the current screen saver and grid as they are.
                 if (event.getScreenData()==null) {
+                    Log.w(TAG,"no screen saver data in the event, keeping the current one");
                     return;
                 }
                 // Replaces the whole object, times included, so unsaved local time edits and
                 // reorders are dropped.
                 mScreenSaver=event.getScreenData();
+                // The count shows whether a new image is in the server's copy.
+                Log.d(TAG,"screen saver received, images: "
+                        +(mScreenSaver.imgUrlList==null?"none":""+mScreenSaver.imgUrlList.size()));
                 updataList();
                 updataData();
                 break;
